The exclusive content grid tells its scroll listener about a direction on every scroll callback, however small the movement. A finger that trembles by a pixel or two makes the listener flip between up and down, so anything the screen ties to direction can flicker. Let a screen choose how far the user must scroll one way before that direction is reported. Screens that choose nothing must behave as today.

In `onScrolled`, when `mScrolledListener` is set, the only thing deciding the report is the sign of `dy`. Any positive value calls `onScrollUp`, any negative value calls `onScrollDown`, and zero calls neither. There is no notion of how far the list has moved, so a one-pixel wobble carries the same weight as a deliberate fling. `ExclusiveFragment` passes a scroll listener through `setmScrollListener`, and it probably shows or hides part of the screen in response, which is where a wobble would become visible.

I want a minimum distance in pixels, held by the adapter and set by the screen. Comparing a single `dy` with that minimum would be the shortest route, but it is wrong: a slow, steady drag arrives as many small deltas, and none of them might ever pass the limit. So I keep a running sum, `directionDistance`, for the current direction and compare that instead. Filtering in each listener is the other possibility, but `onScrollUp` and `onScrollDown` are called without arguments, so a listener has no distance to work with. The adapter is the place that sees `dy`.

With a minimum of 20, take deltas of 3, -2, 15 and 10. The present lines report up, down, up, up. Under the new lines the sum goes to 3, restarts and goes to -2, restarts and goes to 15, then reaches 25, so only the last callback reports, and it reports up. With the default of 0 the same deltas still give up, down, up, up, because after a restart any non-zero `dy` already puts the sum past zero on its own side. That is what keeps existing screens unchanged without them calling anything new.

A few edges need care. A zero `dy` must stay silent even when the sum is already past the minimum, so the whole calculation sits behind a check for a non-zero delta, and the sum is left as it was. The comparison is strict: a run of exactly 20 with a minimum of 20 is not reported, and the setter's comment should say that the distance must be exceeded. Once the minimum is passed, each further callback in the same direction reports again, as it does now, so I am not turning this into a once-per-direction event. The sum is not cleared when a finger lifts, so several short drags the same way add up, which I think is what a user means by them. A negative minimum would let a small movement count as up whichever way it went, so the setter raises it to 0.

The class description says the direction is reported on each scroll, which stops being the full story, so it has to mention the minimum. A test should drive `onScrolled` with the sequence above at 0 and at 20, check that the boundary value of exactly 20 stays silent, check that a zero delta reports nothing in the middle of a run, and check that a negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid of content cards from a caller-owned list of ContentBean items, choosing
  * a video, image or blog card layout per item from its server content type. The constructor
  * registers a scroll listener on the given RecyclerView. On each scroll that listener reports the
- * direction to an optional scroll listener. While fewer items are loaded than the total, it asks
+ * direction to an optional scroll listener, provided the scroll in that direction has gone further
+ * than an optional minimum distance. While fewer items are loaded than the total, it asks
  * the load-more listener for the next page once the last visible item comes within two of the
  * loaded count. The caller then appends the page with addLoaded and calls setLoaded to allow the
  * next request; card clicks go to the item-button listener with the thumbnail view.
@@ -54,6 +55,15 @@
      * even though onScrolled fires many times.
      */
     private Boolean loading = false;
+    /**
+     * Distance in pixels that a scroll in one direction must exceed before that direction is
+     * reported; 0 reports every movement.
+     */
+    private int minScrollDistance = 0;
+    /**
+     * Sum of dy since the scroll direction last changed; positive and negative as dy is.
+     */
+    private int directionDistance = 0;
     private BaseListener.OnScrollListener mScrolledListener;
     private BaseListener.OnLoadMoreListener mLoadListener;
     private StaggeredGridLayoutManager mLayoutManager;
@@ -82,6 +92,14 @@
 
     public void setmLoadListener(BaseListener.OnLoadMoreListener mLoadListener) {
         this.mLoadListener = mLoadListener;
+    }
+
+    /**
+     * Sets how many pixels a scroll in one direction must exceed before the scroll listener hears
+     * of it. The default is 0, and negative values count as 0.
+     */
+    public void setMinScrollDistance(int pixels) {
+        minScrollDistance = Math.max(0, pixels);
     }
 
     public void setmScrollListener(BaseListener.OnScrollListener mListener) {
@@ -202,12 +220,19 @@
 
             if (mScrolledListener != null) {
 
-                // Positive dy calls onScrollUp, negative dy calls onScrollDown, and zero calls
-                // neither.
-                if (dy > 0) {
-                    mScrolledListener.onScrollUp();
-                } else if (dy < 0) {
-                    mScrolledListener.onScrollDown();
+                // Positive dy counts towards onScrollUp, negative dy towards onScrollDown, and
+                // zero calls neither.
+                if (dy != 0) {
+                    // A change of direction starts the distance again from zero.
+                    if ((dy > 0) != (directionDistance > 0)) {
+                        directionDistance = 0;
+                    }
+                    directionDistance += dy;
+                    if (directionDistance > minScrollDistance) {
+                        mScrolledListener.onScrollUp();
+                    } else if (directionDistance < -minScrollDistance) {
+                        mScrolledListener.onScrollDown();
+                    }
                 }
             }
             // The array has one slot per span for a two-span grid; its last slot holds the last
